The glucose handler picks a remarks text and a normal range for each reading category through a long switch in which most cases repeat the same two calls with the same 80 to 120 range, and a few categories share rows by fall-through. Adding or checking a category means reading some sixty lines to find one pair of numbers. The spoken and posted unit names are also chosen by two near-identical conditionals. I want each category's remarks and range readable in one place and the unit choice written once, with every classification, remark and spoken text unchanged.

Today processReading converts the glucose value, scales it by 18 into high when the monitor unit code is 0, and then runs a switch on marker. Every case does the same two things: it assigns the static remarks field from a string resource and calls classifyGlucose with high and a pair of bounds. The only things that vary between cases are the category code, the resource and the two integers. Fifteen category codes map to five distinct ranges and twelve distinct remarks, and nine of the fifteen share the 80 to 120 range. The structure hides that data inside control flow, so the reader has to scan every case to see which categories are special.

Since each case carries exactly four values, a table is the natural shape: one row per category holding the code, the remarks resource id, the lower bound and the upper bound. A small private method then walks the rows, and on the first row whose code equals the category it sets remarks and calls classifyGlucose with that row's bounds. The call site collapses to a single line. I prefer a two-dimensional int array to a map because the rows are few, the order is fixed, and R.string ids are plain ints, so no boxing or new import is needed. A dedicated enum would also work, but it adds a type for something that is only ever read in one place.

The no-match behaviour has to stay exactly as it is. Before the switch, classification is set to the unclassified text, and a code with no case leaves both classification and remarks alone, so remarks keeps whatever the previous call left in the static field. The lookup method returns without touching either field when no row matches, which preserves that. The field comment says remarks survives when a category matches no switch case; that sentence becomes false, so it has to speak of the table instead, and the comment above the call site has to say entry rather than case.

Fall-through groups become separate rows: 16 and 125 each get a row with the before-meal text and 80 to 120, and 123 and 127 each get a row with the after-meal text and 0 to 170, the same as category 8. In the 123 and 127 case the current code calls classifyGlucose before assigning remarks, while every other case does the reverse. That order does not matter, because classifyGlucose writes only classification, so setting remarks first in every row changes nothing.

One thing the switch gave for free is a compile error on a repeated case label. A table would accept a repeated code silently, and the first row would win. I list each code once, and a test that walks the table and asserts the codes are unique would pin that down.

Since the range logic moves into one small method, classifyGlucose is worth tightening too. Its middle branch tests gval >= min && gval <= max, but the first branch has already handled gval < min, so the first half of that test is always true there. Reducing it to gval <= max gives the same three outcomes. I checked NaN as well: today NaN fails both comparisons and falls into the high branch, and with the shorter test it still fails gval <= max and lands in the same place. The extreme-bound override that follows the switch stays untouched, so 0, infinity, 45 or below and above 200 still replace whatever the range said.

Two examples make the equivalence concrete. A reading of 130 mg/dL on a monitor with a unit code other than 0, category 16: high is 130, the switch picks before-meal remarks and 80 to 120, and the result is high. With the table, row 16 gives the same resource and bounds, so remarks and classification match, and the extreme check leaves it alone because 130 is neither at most 45 nor above 200. A reading of 6.0 with unit code 0 and category 32 gives high 108; the fasting row gives 70 to 100, so it classifies as high, exactly as the comment at the call site already describes.

For an unknown code such as 99, the switch does nothing, classification stays unclassified, and remarks keeps the previous text; the table loop finds no row and returns, giving the same two results. If the previous call was category 64, the spoken remarks still read as bedtime text, which is odd but is existing behaviour that this refactor must not change.

The second piece of duplication is the unit wording. The speech path builds b2 by testing this.reading.getUnit1() == 0 and choosing between the two spoken unit strings, and the posting path builds u2 with the identical test over the two written unit strings. A helper that takes the unit code and both resource ids and returns the right string removes the repeated condition while keeping the rule, code 0 means mmol/L and anything else mg/dL, in one spot. Only one getString call runs either way, as before. The comment above b2 describing that rule stays accurate.

I keep the helper and the lookup method private and non-static, since both need context. Nothing outside the class can see them; the service only obtains the singleton through getInstance and calls into it, and getInstance, processReading and every public behaviour stay as they are.

The table itself is a static final field initialised from R.string ids. That works whether or not the generated ids are compile-time constants, because an array initialiser evaluates them at class load. I place it right after the static fields with a short comment explaining the column order, since bare arrays of ints are otherwise cryptic.

A test should pin, for each of the fifteen category codes, the remarks resource and the classification at values just below the lower bound, on each bound and just above the upper bound, for instance 79.9, 80, 120 and 120.1 for the default row. It should also check that an unmatched code leaves remarks at its prior value and classification at unclassified, that 123 and 127 classify 170 as normal and 171 as high, and that unit code 0 selects the mmol/L spoken text while any other code selects mg/dL.

The rest of processReading, including delta computation, rounding, the duplicate scan, saving, the status change from 5 to 6 and the broadcast, is outside this change and keeps its order. The posting block still computes u2, message and description without using them; that is worth noting but belongs to a different task, so I leave it as it is apart from the shared unit helper.

@@ -31,13 +31,36 @@
 
 	/**
 	 * Static, so these fields are shared across calls; remarks keeps the previous call's text when
-	 * a category matches no switch case.
+	 * a category matches no entry of CATEGORY_RANGES.
 	 */
 	private static String classification, remarks;
 	private static double primaryLimit, secondaryLimit, baseline;
 	private static int measurementTag, flags, unitCode;
 	private static double lowerDelta, upperDelta;
 	
+	/**
+	 * One row per category: category code, remarks string, and the inclusive lower and upper
+	 * bounds of the normal range. Each code appears once; categories that share a text and range
+	 * still get their own row.
+	 */
+	private static final int[][] CATEGORY_RANGES = {
+		{128, R.string.bloodglucose_before_breakfast, 80, 120},
+		{16, R.string.bloodglucose_before_meal, 80, 120},
+		{125, R.string.bloodglucose_before_meal, 80, 120},
+		{8, R.string.bloodglucose_after_meal, 0, 170},
+		{5, R.string.bloodglucose_before_medication, 80, 120},
+		{4, R.string.bloodglucose_after_medication, 80, 120},
+		{32, R.string.bloodglucose_fasting, 70, 100},
+		{1, R.string.bloodglucose_control_solution_test, 80, 120},
+		{3, R.string.bloodglucose_before_exercise, 100, 250},
+		{2, R.string.bloodglucose_after_exercise, 80, 120},
+		{64, R.string.bloodglucose_bedtime, 100, 140},
+		{-1, R.string.remarks_other, 80, 120},
+		{0, R.string.bloodglucose_unfiled, 80, 120},
+		{123, R.string.bloodglucose_after_meal, 0, 170},
+		{127, R.string.bloodglucose_after_meal, 0, 170}
+	};
+	
 	private Reading reading;
 	private Speaker speaker;
 	private boolean showClassification;
@@ -66,10 +89,24 @@
 	private void classifyGlucose(double gval, int min, int max){
 		if(gval < min)
 			classification = context.getString(R.string.bloodglucose_low);
-		else if(gval >= min && gval <= max)
+		else if(gval <= max)
 			classification = context.getString(R.string.normal);
 		else
 			classification = context.getString(R.string.bloodglucose_heigh);		
+	}
+	
+	/**
+	 * Looks up the category in CATEGORY_RANGES, sets remarks and classifies the value with that
+	 * row's range. An unknown category leaves classification and remarks untouched.
+	 */
+	private void applyCategory(int category, double gval){
+		for(int[] row : CATEGORY_RANGES){
+			if(row[0] == category){
+				remarks = context.getString(row[1]);
+				classifyGlucose(gval, row[2], row[3]);
+				return;
+			}
+		}
 	}
 	
 	private void broadcastReading(Reading r){
@@ -79,6 +116,13 @@
 		context.sendBroadcast(in);			
 	}
 	
+	/**
+	 * Unit code 0 selects the mmol/L string and any other code the mg/dL string.
+	 */
+	private String unitText(int unit, int mmolRes, int mgdlRes){
+		return context.getString(unit == 0 ? mmolRes : mgdlRes);
+	}
+	
 	public void processReading(final Reading reading){
 		// get monitor
 		MeasurementType monitor = database.getMonitor2(2);
@@ -142,66 +186,11 @@
 		// in case the glucose measurement is saved as mmol/L
 		high = (glucose_unit == 0) ? 18 * glucose : glucose;
 		
-        // Each category picks its remarks text and its range. Classification starts as
-        // unclassified and stays that way for a category with no case. The value is first scaled
-        // by 18 when the unit code is 0, so 6.0 becomes 108, which is high for category 32 (range
-        // 70 to 100).
-        switch (marker) {
-	        case 128:
-	            remarks = context.getString(R.string.bloodglucose_before_breakfast);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 16:
-	        case 125:
-	            remarks = context.getString(R.string.bloodglucose_before_meal);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 8:
-	            remarks = context.getString(R.string.bloodglucose_after_meal);
-	            classifyGlucose(high, 0, 170);
-	            break;
-	        case 5:	        
-	            remarks = context.getString(R.string.bloodglucose_before_medication);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 4:	        
-	            remarks = context.getString(R.string.bloodglucose_after_medication);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 32:	        
-	            remarks = context.getString(R.string.bloodglucose_fasting);
-	            classifyGlucose(high, 70, 100);
-	            break;
-	        case 1:	        
-	            remarks = context.getString(R.string.bloodglucose_control_solution_test);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 3:	        
-	            remarks = context.getString(R.string.bloodglucose_before_exercise);
-	            classifyGlucose(high, 100, 250);
-	            break;
-	        case 2:	        
-	            remarks = context.getString(R.string.bloodglucose_after_exercise);
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 64:	        
-	            remarks = context.getString(R.string.bloodglucose_bedtime);
-	        	classifyGlucose(high, 100, 140);
-	            break;	            
-	        case -1:	        
-	            remarks = context.getString(R.string.remarks_other);	           
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 0:
-	            remarks = context.getString(R.string.bloodglucose_unfiled);	            
-	            classifyGlucose(high, 80, 120);
-	            break;
-	        case 123:	        
-	        case 127:	        
-	            classifyGlucose(high, 0, 170);
-	            remarks = context.getString(R.string.bloodglucose_after_meal);	            
-	            break;	            
-        }		        		
+        // Each category picks its remarks text and its range from CATEGORY_RANGES. Classification
+        // starts as unclassified and stays that way for a category with no entry. The value is
+        // first scaled by 18 when the unit code is 0, so 6.0 becomes 108, which is high for
+        // category 32 (range 70 to 100).
+        applyCategory(marker, high);
 	        
         // Overrides the range result using the scaled value: 0 or infinity is unclassified, 45 or
         // below is extremely low, and above 200 is extremely high. For example, 210 is extremely
@@ -283,7 +272,7 @@
 		}
 		
 		// Unit code 0 is spoken with the mmol/L unit and any other code with mg/dL.
-		String b2 = this.reading.getUnit1() == 0 ? context.getString(R.string.unit_speak_mmoll) : context.getString(R.string.unit_speak_mgdl);
+		String b2 = unitText(this.reading.getUnit1(), R.string.unit_speak_mmoll, R.string.unit_speak_mgdl);
 					
 		// speak results
 		if(monitor.isVoiceActivated()){
@@ -302,7 +291,7 @@
 		
 		if(monitor.isFacebook()){
 			
-			String u2 = this.reading.getUnit1() == 0 ? context.getString(R.string.unit_mmoll) : context.getString(R.string.unit_mgdl);			
+			String u2 = unitText(this.reading.getUnit1(), R.string.unit_mmoll, R.string.unit_mgdl);
 			String message = context.getString(R.string.facebook_bloodglucose_caption);						
 			String description = context.getString(R.string.facebook_bloodglucose_description).replace("991", this.reading.getReading1()).replace("992", u2);
 		}
